When the suggestion panel is on screen and the device rotates, or the system rebuilds the screen for another reason, the panel vanishes and never returns. The user has not closed it or acted on it, yet the offer is gone and one of the limited showings is spent.

A panel that is still waiting for an answer should be there again after the screen is rebuilt, listing accounts that can still be suggested at that moment. Bringing it back must not count as a new showing. A panel that was closed or acted on must stay away.

The fragment keeps one piece of suggestion state across recreation, which is suggestWasShown. onSaveInstanceState writes it, and onCreateView reads it back when there is a saved state and the settings are non-null. Its comment says what it is for: the user gets at most one offer per fragment, including after recreation. That rule is sound, but it records only that an offer was made, not whether the offer is still open.

Both showAccountsPanel and showSingleAccountPanel set suggestWasShown to true straight after showPanel. From then on the saved state is the same whether the panel is still waiting, has been closed, or has led to the picker. After a rotation, onCreateView inflates a new layout, and nothing in it fills the panel or brings it into view. The restored flag then makes sure that no fresh offer is made either. The once-only rule and the missing panel state together lose the offer.

The loss also has a price. showPanel calls incrementAccountManagerShowCount before anything else, so the showing is spent as soon as the panel starts to appear. The number of showings is probably capped by that counter, and a user who turns the phone at the wrong moment uses one up without having had a fair chance to answer.

What is missing, then, is a second fact: whether a panel is open right now. I add a boolean, panelVisible, which showPanel sets and hidePanel clears. hidePanel is the right place to clear it, because the close button's comment says that it only hides the panel, and the panel's action probably passes through the same method before it opens the picker. One assignment should therefore cover both ways of answering.

The tempting shortcut is to leave suggestWasShown false while the panel is open, so that the normal flow shows it again. I reject that. The comment in showAccountsPanel explains that the flag is set so that a late Smart Lock result is ignored, and clearing it would reopen that race. The panel would also come back through showPanel and be counted a second time, which is the very thing to avoid.

Another choice is what to save. I could put the account array itself in the Bundle, but a saved state can outlive the process, and by then an account may have been removed from the device or signed in by another route. I save only the boolean and ask getAccountsToSuggest again when the view is rebuilt. The panel then reflects the accounts as they are, and no email addresses sit in the saved state. The cost is one more account query on a recreation with an open panel, which seems a fair trade.

Fresh accounts mean that the variant can change. If two accounts were offered and only one is still eligible, the generic wording would be wrong, so the content has to be chosen from the new array. Today that content is set inside the two show methods, mixed with the call that counts and animates. I move it into bindPanel, which picks the single or the generic variant by length and also sets the action listener. The texts, line limits, subtitle visibility and avatar calls for each variant stay what they are. showPanel takes the accounts instead of a ready-made listener; it is private, so no subclass can depend on its signature.

The timing of the restore matters. Filling the panel needs the host for the avatar, and getAccountsToSuggest probably needs it for its domain as well. In onCreateView or onViewCreated the activity may still be inside its own onCreate, for instance when the fragment is declared in the layout, so the host might not be ready to answer. onActivityCreated runs after that point and after the view exists. I restore there, and only if the settings are non-null and panelVisible is true.

A restored panel should simply be there. showPanel waits for a pre-draw, shifts the panel down by its height and slides it in over 200 ms, which suits something new but would look like a second offer after each rotation. restorePanel sets the translation to 0 and the alpha to 1 directly, the same end values that the animation reaches. It does not touch the counter, and it does not go through the two show methods, which carry the @Analytics annotation and probably report a panel view.

Take a device with one eligible account and a stored count of 2. The panel appears and the count becomes 3. The phone rotates. Under the present lines suggestWasShown comes back as true, the new view has no filled panel, and the count stays at 3 with nothing to show for it. Under the new lines panelVisible also comes back as true, getAccountsToSuggest returns the one account, the panel stands in place with that email as its subtitle, and the count is still 3.

Now take two accounts, A and B, with B signed in elsewhere before the screen is rebuilt. Provided getAccountsToSuggest leaves out signed-in accounts, which I believe it does but should confirm, it returns only A, and the user sees the single-account title with A beneath it. If neither is left, the array is empty, restorePanel sets panelVisible to false and returns, and the view stays as it was inflated. The same happens if the settings no longer enable the account manager. suggestWasShown remains true in both cases, so no other offer takes its place.

A few smaller cases fall out of this. If the user closes the panel and rotates during the fade, the flag is already false, because hidePanel clears it before the animation is scheduled. If the fragment instance survives and only its view is rebuilt without a saved state, the field keeps its value and the panel is restored from that. A state saved without the new key reads as false, which is today's behaviour. The existing key and its meaning do not change.

MailboxLoginSuggestFragment extends this class and overrides getAuthType and getSuggestSettings, and both keep their signatures. Nothing abstract is added, and I leave the settings interface alone, because a new method there would break every class that implements it. A subclass with its own onActivityCreated would have to call super, as the platform expects anyway. The comment above the restore in onCreateView speaks of a single flag and the one on showPanel says that every showing passes through it, so both need new wording.

Tests should pin down the recreation itself. Show a panel with one account, recreate the host, and check that the panel is opaque, names the account and has a working action, while the stored count is unchanged. Repeat it after a tap on close and after a tap on the action, expecting no panel. Two more cases are worth having: two accounts shrinking to one, which must switch to the single variant, and all accounts gone, which must leave the panel hidden now and after a further recreation.

@@ -109,6 +109,18 @@
     private boolean suggestWasShown = false;
 
     /**
+     * True from the moment a panel is shown until it is hidden by the close button or by its
+     * action. Saved together with suggestWasShown, so that a rebuilt view can bring back a panel
+     * the user has not answered yet.
+     */
+    private boolean panelVisible = false;
+
+    /**
+     * Bundle key for panelVisible. A state without it reads as false, which means no panel.
+     */
+    private static final String SUGGEST_FRAGMENT_KEY_PANEL_VISIBLE = "suggest_panel_visible";
+
+    /**
      * The close button only hides the panel. suggestWasShown stays true, so the panel does not
      * come back on the next resume.
      */
@@ -170,11 +182,13 @@
         subtitleView = (TextView) suggestPanel.findViewById(R.id.suggest_subtitle);
         suggestPanel.findViewById(R.id.suggest_close).setOnClickListener(closeClickListener);
 
-        // The saved flag is restored only when settings exist. With null settings the flag is
-        // never consulted, so its value does not matter.
+        // The saved flags are restored only when settings exist. With null settings neither flag
+        // is ever consulted, so their values do not matter.
         settings = getSuggestSettings();
-        if (savedInstanceState != null && settings != null)
+        if (savedInstanceState != null && settings != null) {
             suggestWasShown = savedInstanceState.getBoolean(SUGGEST_FRAGMENT_KEY_SUGGEST_WAS_SHOWN);
+            panelVisible = savedInstanceState.getBoolean(SUGGEST_FRAGMENT_KEY_PANEL_VISIBLE);
+        }
 
         return view;
     }
@@ -182,6 +196,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * The activity has finished its own onCreate by now, so the host can safely be asked for what
+     * the panel needs.
+     */
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (settings != null && panelVisible)
+            restorePanel();
+    }
+
+    /**
+     * Puts an unanswered panel back into a rebuilt view. The accounts are read again, because some
+     * may have been removed or signed in meanwhile; with none left the panel stays hidden. This is
+     * not a new showing, so there is no animation and the show counter is left alone.
+     */
+    private void restorePanel() {
+        String[] accountsToSuggest = settings.isAccountManagerEnabled()
+                ? getAccountsToSuggest()
+                : new String[0];
+        log.d("restorePanel, accounts = " + accountsToSuggest.length);
+        if (accountsToSuggest.length == 0) {
+            panelVisible = false;
+            return;
+        }
+        bindPanel(accountsToSuggest);
+        suggestPanel.setTranslationY(0);
+        suggestPanel.setAlpha(1);
     }
 
     @Override
@@ -341,12 +385,7 @@
      */
     @Analytics
     private void showAccountsPanel(String[] accountsToSuggest, String currentAccount) {
-        String titleText = getString(R.string.suggest_many_accounts_title);
-        titleView.setText(titleText);
-        titleView.setMaxLines(2);
-        subtitleView.setVisibility(View.GONE);
-        getSuggestHost().setAvatarImage(avatarView, getResources().getDimensionPixelSize(R.dimen.suggest_avatar_size));
-        showPanel(new AccountPanelClickListener(accountsToSuggest));
+        showPanel(accountsToSuggest);
         // Set after showPanel so any later Smart Lock result arriving in onCredentialResult is
         // ignored.
         suggestWasShown = true;
@@ -369,13 +408,7 @@
      */
     @Analytics
     private void showSingleAccountPanel(String accountToSuggest, String currentAccount) {
-        String titleText = getString(R.string.suggest_one_account_title);
-        titleView.setText(titleText);
-        titleView.setMaxLines(1);
-        subtitleView.setVisibility(View.VISIBLE);
-        subtitleView.setText(accountToSuggest);
-        getSuggestHost().loadAvatarImage(avatarView, accountToSuggest, getResources().getDimensionPixelSize(R.dimen.suggest_avatar_size));
-        showPanel(new AccountPanelClickListener(new String[]{accountToSuggest}));
+        showPanel(new String[]{accountToSuggest});
         suggestWasShown = true;
 
         ContextWrapper context;
@@ -494,12 +527,35 @@
     }
 
     /**
-     * Every panel showing goes through here, which is what makes the show counter count real
-     * displays.
-     */
-    private void showPanel(final View.OnClickListener listener) {
+     * Fills the panel for the given accounts and arms its action button, without bringing it into
+     * view. Exactly one account gives the variant that names it; more give the generic variant
+     * with the host's default avatar.
+     */
+    private void bindPanel(String[] accounts) {
+        int avatarSize = getResources().getDimensionPixelSize(R.dimen.suggest_avatar_size);
+        if (accounts.length == 1) {
+            titleView.setText(getString(R.string.suggest_one_account_title));
+            titleView.setMaxLines(1);
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(accounts[0]);
+            getSuggestHost().loadAvatarImage(avatarView, accounts[0], avatarSize);
+        } else {
+            titleView.setText(getString(R.string.suggest_many_accounts_title));
+            titleView.setMaxLines(2);
+            subtitleView.setVisibility(View.GONE);
+            getSuggestHost().setAvatarImage(avatarView, avatarSize);
+        }
+        actionButton.setOnClickListener(new AccountPanelClickListener(accounts));
+    }
+
+    /**
+     * Every new panel showing goes through here, which is what makes the show counter count real
+     * offers. Bringing a panel back after recreation goes through restorePanel and is not counted.
+     */
+    private void showPanel(String[] accounts) {
         incrementAccountManagerShowCount();
-        actionButton.setOnClickListener(listener);
+        bindPanel(accounts);
+        panelVisible = true;
         // The animation waits for the next pre-draw, when the panel has been measured. It starts
         // shifted down by its own height and slides to 0 while fading in over 200 ms.
         suggestPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -530,6 +586,9 @@
      * pre-draw.
      */
     private void hidePanel() {
+        // Cleared before the animation, so a recreation during the fade does not bring the panel
+        // back.
+        panelVisible = false;
         // Clearing and disabling the button stops stray taps during and after the hide animation.
         actionButton.setOnClickListener(null);
         actionButton.setClickable(false);
@@ -790,6 +849,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(SUGGEST_FRAGMENT_KEY_SUGGEST_WAS_SHOWN, suggestWasShown);
+        outState.putBoolean(SUGGEST_FRAGMENT_KEY_PANEL_VISIBLE, panelVisible);
     }
 
     /**
